The heart rate and SpO2 histories that a device entity hands out are its own working lists. A list passed to a chart therefore grows, shifts or empties when the next reading arrives, and anything the receiver does to it damages the stored history. Make each history a caller receives a fixed picture of the readings at that moment, which the caller may alter freely. Newer readings are then seen only by asking again. The limit of 60 readings, and the clearing on a zero or negative value, must stay as they are for both kinds.

The weakness is in what getHeartValues and getSpo2Values return. Each hands back the field itself, the same list that setHeartValue or setSpo2Value goes on editing. The setter drops the entry at index 0 once 60 are held, appends a positive value, and clears everything on a zero or negative one. Every holder of the list therefore sees those steps happen to an object it believes it has received as a result.

This matters because the lists are there to be drawn. HeartRateDeviceActivity passes both of them to mHrGraph.setDatas, so a chart component ends up holding the entity's working storage. If it keeps the reference, which is probable for a view that redraws itself, its data changes without anyone telling it. Anything it worked out when it received the list, such as a point count or a maximum, can disagree with the contents by the next drawing pass.

A short sequence shows it. Starting empty, setHeartValue(72) and setHeartValue(75) make getHeartValues return a list of 72 and 75. Calling setHeartValue(80) turns that same object into 72, 75, 80, and setHeartValue(0) leaves it empty, although the caller did nothing. With the new lines the first list stays at 72 and 75 throughout. A fresh call after 80 gives 72, 75, 80, and a fresh call after 0 gives an empty list.

The leak also runs the other way. Suppose the SpO2 history holds 97 and 98 and a receiver clears the list it got from getSpo2Values, perhaps to reset its own display. Today that wipes the entity's history, so a following setSpo2Value(96) leaves only 96 on record. Once the getter hands out a copy, the receiver empties only its own list, and the history becomes 97, 98, 96 as the readings say it should.

I consider Collections.unmodifiableList first, because it is the smallest wrapper, but it solves only half of this. It is a view, so later readings would still show through it. It would also throw at any receiver that trims or sorts what it is given, and that works today. A plain mutable copy made with ListUtils.newArrayList, the factory the fields already use, gives the receiver the same sort of list and takes away only the connection to the entity.

Another route is to leave the getters alone and have the setters build a new list for every reading. That would protect lists handed out earlier from later readings, but the list currently stored would still be the one returned, so a caller's own changes would still reach the history. Copying in the getter covers both directions with one rule, and at most 60 integers per call is a negligible cost.

Copying alone leaves one gap. When the window is full, an update is two steps, a removal and then an append. If readings arrive on another thread than the one that draws, which is possible for device events though I have not established it, a copy taken between those steps would hold 59 values. I therefore put both the update and the copy under a lock on the history list. Making the two fields final ensures that the lock object cannot be swapped.

The two setters carry the same branch structure, differing only in field and parameter. Adding locking to each would mean two copies of a slightly more delicate rule, so I move it into one private static helper that takes the list and the value, with a second helper for the copy. I prefer this to a small history class wrapping the list: the fields keep their names and their List type, which is safer should anything serialise the entity by its fields.

The rules themselves must not drift. The comparison stays value > 0, so 0 and negatives clear and 1 is recorded. The size test stays at 60 or more, now through a named constant. After sixty readings from 61 to 120, a call with 121 leaves 62 to 121, still sixty entries. Today a list obtained before that call would have its first element change from 61 to 62; a copy keeps 61 at the front.

One consequence for callers needs attention. Anyone who relies on a list obtained once to follow new readings will stop seeing them and has to call the getter again. The activity calls setHeartValue(0) on the bound device, and today that also empties any heart rate list the chart still holds. If a blank chart is expected at that point, setDatas has to be called afterwards with a fresh list. I expect the normal refresh does that, since the value text and the chart data are set together, but it still has to be checked.

The comments need the same correction as the code. The class header says that the getters return the stored lists and that callers see later updates in them, and the comment on getHeartValues warns that a caller's changes alter the history. Both become false. I rewrite them to describe the copy, add a matching comment to getSpo2Values, which has none, and say on both setters that lists handed out earlier are unaffected.

Tests should fix the contract for both kinds of reading. One takes a list, records another positive value and then 0, and checks that the first list is unchanged while fresh calls reflect each step. One empties a returned list and checks that the next call still gives the full history. One fills the window, adds a sixty-first value, and checks the size, the first and the last element. The lock is hard to prove in a unit test, so I would leave that part to review.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one device: name, MAC, signal strength, raw record bytes, ECG string,
  * battery, status, bind flag and the latest heart rate and SpO2 readings. The two reading setters
- * also keep rolling histories of up to 60 positive values. The list getters return those same
- * lists, so callers see later updates in them.
+ * also keep rolling histories of up to 60 positive values. The list getters return copies of
+ * those histories, so a list a caller holds never changes with later readings, and changing it
+ * does not alter the history. Callers ask again to see newer readings.
  */
 package cn.quateza.patient.sport.entity.device;
 
@@ -85,59 +86,52 @@
     /**
      * A positive value is appended after the oldest entry is dropped once 60 are held, so the list
      * keeps the last 60 readings. A zero or negative value clears the whole history, so the
-     * readings 72, 75 and 0 leave the list empty.
+     * readings 72, 75 and 0 leave the list empty. Lists returned earlier by getHeartValues are
+     * not affected.
      */
     public void setHeartValue(int heartValue) {
         this.heartValue = heartValue;
-        if (heartValue > 0 ) {
-            if (heartValues.size() >= 60) {
-                heartValues.remove(0);
-            }
-            heartValues.add(heartValue);
-        }else {
-            heartValues.clear();
-        }
+        recordReading(heartValues, heartValue);
     }
 
     /**
-     * Returns the stored list itself, so any change a caller makes alters the history kept here.
+     * Returns a copy of the heart rate history as it is now, oldest reading first. The caller may
+     * change the copy freely, and has to call again to see later readings.
      */
     public List<Integer> getHeartValues() {
-        return heartValues;
+        return copyReadings(heartValues);
     }
 
 
     private int heartValue;
 
-    private List<Integer> heartValues = ListUtils.newArrayList();
+    // Also the lock for its own readings, so it is never handed out.
+    private final List<Integer> heartValues = ListUtils.newArrayList();
     public int getSpo2Vale() {
         return spo2Vale;
     }
 
     /**
      * Works like setHeartValue for SpO2: it keeps up to 60 positive readings and clears them all
-     * on any non-positive value.
+     * on any non-positive value. Lists returned earlier by getSpo2Values are not affected.
      */
     public void setSpo2Value(int spo2Vale) {
         this.spo2Vale = spo2Vale;
-        if (spo2Vale > 0 ) {
-            if (spo2Values.size() >= 60) {
-                spo2Values.remove(0);
-            }
-            spo2Values.add(spo2Vale);
-        }else {
-            spo2Values.clear();
-        }
-
+        recordReading(spo2Values, spo2Vale);
     }
 
+    /**
+     * Returns a copy of the SpO2 history as it is now, oldest reading first. The caller may
+     * change the copy freely, and has to call again to see later readings.
+     */
     public List<Integer> getSpo2Values() {
-        return spo2Values;
+        return copyReadings(spo2Values);
     }
 
     private int spo2Vale;
 
-    private List<Integer> spo2Values = ListUtils.newArrayList();
+    // Also the lock for its own readings, so it is never handed out.
+    private final List<Integer> spo2Values = ListUtils.newArrayList();
 
     private boolean isBind;
 
@@ -148,4 +142,38 @@
     public void setBind(boolean bind) {
         isBind = bind;
     }
+
+    /**
+     * The most readings a history holds.
+     */
+    private static final int MAX_READINGS = 60;
+
+    /**
+     * Adds a positive value to the history, dropping the oldest entry first when it is full. A
+     * zero or negative value clears the history. Holds the lock on the history throughout, so no
+     * copy is taken between the drop and the append.
+     */
+    private static void recordReading(List<Integer> history, int value) {
+        synchronized (history) {
+            if (value > 0) {
+                if (history.size() >= MAX_READINGS) {
+                    history.remove(0);
+                }
+                history.add(value);
+            } else {
+                history.clear();
+            }
+        }
+    }
+
+    /**
+     * Copies the history under the same lock that recordReading holds.
+     */
+    private static List<Integer> copyReadings(List<Integer> history) {
+        List<Integer> copy = ListUtils.newArrayList();
+        synchronized (history) {
+            copy.addAll(history);
+        }
+        return copy;
+    }
 }
